When a viewer leaves a half-watched chapter on the course preview screen and later comes back to it, the chapter always starts from the beginning. Comparing chapters therefore means finding the old spot by hand each time.

Coming back to a chapter should continue from where it was left, for as long as the preview stays open, including when playback only starts once the page becomes visible. A chapter that has ended, or was left within its last five seconds, should start from the beginning. Choosing the chapter that is already playing should still restart it.

In `playPosition` the chapter's first line is loaded through `setVideoUri`, and when `userVisibleHint` is true the player gets a plain `video_player?.start()`. Nothing in that path knows whether the chapter has been played before. Every switch therefore begins at the start of the video, including a return to a chapter the viewer left a minute ago.

The data needed to do better already arrives. The progress event carries the current position in `int_arg1` and the duration in `int_arg2`, and `setCurrent` receives both values as `time` and `duration`. Today it only uses them to move the seek bar. The only stored position is `mCurrentTime`, which is a single number taken just before a line switch request, so it cannot serve several chapters.

I want a small map, `playTimes`, from a chapter's `openVideoId` to its last position in milliseconds. I prefer the id to the list index because the id belongs to the video itself, while an index is only meaningful for one particular loading of the list. The id also survives in the same fragment if the list is loaded again. A chapter with a null or empty id gets no entry, because several such chapters would share one key, and it simply starts at the beginning as it does now.

There are two moments at which I could record the position: when the viewer leaves a chapter, or on each progress report. Reading it on leaving needs only one write, but at that moment I would also need the duration to judge whether the chapter was finished, and the player may already have reset its position after the end. `setCurrent` has both numbers together and already skips durations of 0 or less, so recording inside that check is simpler. The cost is one map write per report, which is negligible beside the list refresh that follows player events.

Take a chapter of 600000 ms that is left at 75000 and selected again after another chapter has played. Under the present lines the player gets `start()` and the viewer sees the opening again. Under the new lines the last report has stored 75000, `playPosition` copies it into `pendingStartTime`, and the player gets `start(75000)`. I take the progress values to be milliseconds, as the example of 30000 of 120000 in the `setCurrent` comment suggests. That `start` overload probably expects the same unit, and this is worth confirming on a device.

Continuing a finished chapter would be worse than restarting it, since the viewer would see a few seconds and then the end. So a position with 5000 ms or less remaining removes the entry instead of storing it. In the same 600000 ms chapter, leaving at 596000 leaves 4000 ms, the entry is dropped, and the next visit gets the plain `start()`. The comparison is inclusive, so 595000 is dropped as well, while 594999 is kept. A video no longer than five seconds never gets an entry, which is reasonable for something so short.

Progress reports alone may not cover every ending, because playback can stop before a report falls inside that margin. Event -191 is where the list is marked as paused and the try-see mask is put up, so I also clear the playing chapter's entry there. The call to `showMaskCover` stays exactly where it is, and the mask itself behaves as before. Coming back to such a chapter then starts from the beginning, just as it does today.

The currently playing chapter needs its own rule. If its position is passed to `playPosition` again, the present code loads it anew and restarts it, and one of the chapter lists probably allows that. Looking up the map without a condition would turn this restart into a jump back to almost the same place. I therefore use 0 when `position == playPos` and read the map only for a different chapter. The comparison has to come before `playPos` is reassigned further down, so it sits at the top of the block, ahead of the loading calls.

Visibility is the second trap. When the fragment is not visible, `playPosition` only loads the video, and `setUserVisibleHint(true)` starts it later with its own `start()`. If I passed the position only in the visible branch, it would be lost in the other case. Both places therefore go through `startPlayback`, which reads `pendingStartTime`, resets it to 0 and chooses between the two forms of `start`. Because of that reset, hiding and showing the page later still produces the plain `start()` and does not jump back to an old position.

A few smaller cases follow from the event order. A report with `time` of 0 can probably arrive while a new video is still loading, so non-positive values are ignored and do not overwrite a useful entry. Before any chapter has played, `playPos` is -1, and `getOrNull` turns that into no id. A late report from the previous video could in principle land under the new chapter, but the new chapter's start position has already been read by then, and its own reports soon replace the value.

I keep the positions in memory only. Writing them to preferences or sending them to the server would raise questions about accounts, expiry and a study record that this screen does not answer, whereas the awkwardness here is moving between chapters during one preview. `CoursePreviewActivity` creates the fragment and gives it its arguments, and neither that nor its `onBackPressed` check is affected, because everything new is private.

A test should drive the player listener with progress events and observe what the player is asked to do. It should pin down that a chapter left at 75000 of 600000 restarts at 75000, and that one left at 595000 or one that has received -191 gets the plain start. It should also check that selecting the playing chapter restarts it, and that a chapter loaded while hidden starts at its stored position once, with later visibility changes using the plain start.

@@ -6,7 +6,9 @@
  * events update the list's pause state and, on one code, show a try-see mask whose layout and
  * buttons depend on purchased and type. UI events handle back, next chapter and line switching,
  * where playPos, currLineIndex and mCurrentTime carry the request into the CommonPresenter
- * callback. Button actions are passed on to the hosting CoursePreviewActivity.
+ * callback. playTimes keeps where each chapter was left, so that playPosition can continue there
+ * when the viewer comes back to it. Button actions are passed on to the hosting
+ * CoursePreviewActivity.
  */
 package com.cyvano.aries.module.newaries.fragment
 
@@ -139,6 +141,24 @@
      */
     internal var mCurrentTime = 0
 
+    /**
+     * Last playback position in milliseconds of each chapter left unfinished, by openVideoId; kept
+     * only as long as this fragment lives.
+     */
+    private val playTimes = HashMap<String, Int>()
+    /**
+     * Milliseconds at which the chapter loaded by playPosition has to start; startPlayback uses it
+     * once, and 0 means a plain start.
+     */
+    private var pendingStartTime = 0
+
+    private companion object {
+        /**
+         * A chapter with this many milliseconds or fewer left counts as finished.
+         */
+        const val FINISHED_MARGIN = 5000
+    }
+
     private var tryMaskFlexibleCover: TryMaskFlexibleCover? = null
     /**
      * Chooses the try-see mask layout; updatePurchaseState changes it and rebuilds a visible mask.
@@ -207,6 +227,8 @@
                     -193, -192 -> mChapterAdapter.currentPaused = true
                     -191 -> {
                         mChapterAdapter.currentPaused = true
+                        // Playback ended here, so the next visit starts from the beginning.
+                        forgetPlayTime()
                         // The same code also puts the try-see mask over the player.
                         showMaskCover()
                     }
@@ -537,6 +559,9 @@
         val videoInfo = item.openVideoInfoList.get(0)
         if (videoInfo != null) {
             val videoUrl = videoInfo.videoUrl
+            // Compared before playPos changes below: choosing the playing chapter again restarts
+            // it, any other chapter continues where it was left.
+            pendingStartTime = if (position == playPos) 0 else playTimes[item.openVideoId] ?: 0
             mCommonPresenter.clear()
             video_player?.setTitle(item.title)
             video_player?.setVideoUri(Uri.parse(videoUrl), true, false)
@@ -556,7 +581,7 @@
             // When the fragment is not visible the video is only loaded; setUserVisibleHint(true)
             // starts it later.
             if (userVisibleHint) {
-                video_player?.start()
+                startPlayback()
             }
         }
     }
@@ -652,7 +677,7 @@
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
         if (isVisibleToUser) {
-            video_player?.start()
+            startPlayback()
             video_player?.setGravitySensorEnable(true)
         } else {
             video_player?.pause()
@@ -679,14 +704,55 @@
 
     /**
      * Scales the seek bar to the duration, e.g. time 30000 of 120000 sets max 120000 and the thumb
-     * at a quarter.
+     * at a quarter, and records the time for the playing chapter.
      */
     private fun setCurrent(time: Int, duration: Int) {
         if (duration > 0) {
             videoSeekBar?.max = duration
             videoSeekBar?.progress = time
-        }
-    }
+            rememberPlayTime(time, duration)
+        }
+    }
+
+    /**
+     * Starts the loaded chapter at pendingStartTime, or plainly when there is none. The value is
+     * cleared, so a later start resumes normally instead of jumping back.
+     */
+    private fun startPlayback() {
+        val startTime = pendingStartTime
+        pendingStartTime = 0
+        if (startTime > 0) {
+            video_player?.start(startTime)
+        } else {
+            video_player?.start()
+        }
+    }
+
+    /**
+     * Stores the playing chapter's position, or drops it once the chapter counts as finished, e.g.
+     * 75000 of 600000 is stored and 596000 of 600000 is dropped.
+     */
+    private fun rememberPlayTime(time: Int, duration: Int) {
+        val openVideoId = playingVideoId()
+        // Chapters without an id would share one entry, and a time of 0 holds nothing to resume.
+        if (openVideoId == null || openVideoId.isEmpty() || time <= 0) {
+            return
+        }
+        if (duration - time <= FINISHED_MARGIN) {
+            playTimes.remove(openVideoId)
+        } else {
+            playTimes[openVideoId] = time
+        }
+    }
+
+    private fun forgetPlayTime() {
+        playingVideoId()?.let { playTimes.remove(it) }
+    }
+
+    /**
+     * Null until a chapter has been played.
+     */
+    private fun playingVideoId(): String? = mChapterAdapter.data.getOrNull(playPos)?.openVideoId
 
 
     /**
